An activity card whose activity has not begun yet is labelled as ongoing, with the same green dot as one that is running. Readers are told that something is live when it is not, and may tap through too early. Before the start time, the card should instead show in its status line when the activity begins: the time remaining if the start is near, or the date if it is further off. It should carry the grey dot, without the overlay used for ended activities. Running and ended activities should look exactly as they do now.

The status part of the card makes one decision today: whether System.currentTimeMillis() has reached attachment.getActivityEndTime(). If it has, the card gets the ended text, circle_grey and the overlay. Everything else falls into a single else branch with the ongoing text, circle_green and no overlay. The start time is already used a few lines above, to build the date range, but it plays no part in the status. The comment there even admits that an activity that has not started still shows as ongoing.

That makes the card contradict itself. The date range can begin tomorrow while the status beside it says the activity is on now. A notice sent ahead of time is an ordinary use for such a message, so this is probably a common state rather than a rare one. The attachment already carries everything needed to tell the difference.

Take a clock reading of 1,700,000,000,000 with a start 7,200,000 ms later and an end a day after that. Under the present lines the comparison with the end is false, so the card says ongoing with a green dot, two hours early. Under the new lines the clock is before the start, so the status is upcoming. The tip then reads something like "In 2 hours" on an English device, with a grey dot and no overlay.

The main question is where the wording comes from. The two existing states use string resources, and the obvious parallel would be a third one for "not started". That needs a new entry in every language the app ships, and a bare "not started" also tells the reader less than the time of the start. The platform's DateUtils.getRelativeTimeSpanString already produces localised phrases of this sort, so I use it and need no new resource. For a start roughly a week or more away it gives a calendar date instead of a countdown, which still answers the question of when.

I keep the decision separate from the drawing. A small static method, getStatus, takes the start, the end and the current time and returns one of three int constants, and the if chain in bindView chooses the visuals. Folding two raw comparisons into the chain would also work, but the order of the checks matters, and it is easier to state and test in one place. The method and the constants are package-private for that reason.

The end is checked first, with the same greater-or-equal comparison as now. A time equal to the end therefore still counts as ended, and every card that shows as ended today keeps doing so, whatever its start time says. This matters for bad data: if the start is later than the end and the end has passed, the card stays ended rather than turning into an upcoming one. If such a range has not reached its end yet, it does now show as upcoming, which is the more honest reading of a start that lies ahead.

For the start I use a strict less-than. At the exact start millisecond the activity is ongoing, so the upcoming state covers only the time before it. A start of 0, which is what an unset long would hold, lies far in the past, so such a card goes on showing as ongoing until its end. No special case is needed for it.

The last minute before the start needs some care. DateUtils works in whole units, so with minute resolution a start 20,000 ms away would come out as zero minutes, which reads badly. I pass it the later of the real start and now plus one minute. With that example the value handed over is 60,000 ms ahead, and the tip says one minute. The present lines would have said ongoing for the same input. The adjustment affects only the text; the status itself is still decided from the real start time.

The clock is read once and passed to both the status check and the text. Two separate readings could straddle the start and give a phrase worked out from a later moment than the upcoming status. That would be rare, but a single local variable rules it out.

For the dot I reuse circle_grey. Green is what marks a running activity, so keeping it would leave half of the misleading signal in place. The overlay is what sets ended cards apart, so the upcoming branch sets it to GONE explicitly. That line is necessary because the views are reused between binds, and a card previously bound to an ended activity would otherwise keep its overlay. All three branches now set the text, the icon and the overlay. The comment about the overlay speaks of one other branch, so it has to be reworded, as does the description at the top that names only two states.

There are limits I accept. The phrase is worked out at bind time, just as the ongoing and ended states are, so a card left on screen without a rebind can go stale. A timer for each card would bring detach and recycling concerns that seem out of proportion here. DateUtils also follows the device's locale; if the app lets users choose a different language of its own, the phrase could differ from the surrounding text, and that still has to be checked. MainActivity registers this provider by its class, and nothing about that registration changes.

Tests should pin getStatus at its edges: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, plus a start of 0 and a start later than an end that has passed. A bind test should reuse one view, first with an ended attachment and then with an upcoming one, and check that the overlay is gone and the tip is neither of the two fixed texts. A start a few seconds away should produce the same phrase as one exactly a minute away.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice attachment carried by an activity message as a centred card with a title, an
- * optional rounded picture, a start-to-end date range and an ongoing or ended status. The status
- * comes from comparing the device clock with the end time. newView inflates the layout and keeps
+ * optional rounded picture, a start-to-end date range and an upcoming, ongoing or ended status.
+ * The status comes from comparing the device clock with the start and end times, and an upcoming
+ * activity shows when it begins in place of a fixed text. newView inflates the layout and keeps
  * its child views in an ActivityHolder stored as the view's tag, and bindView reads that holder
  * back on every bind. A tap passes the attachment's router type and value to JumpRouter. A summary
  * is produced only for the notice header type, and only when the title is non-empty.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 
 @ProviderTag(messageContent = RongActivityMessageContent.class, centerInHorizontal = true, showPortrait = false, showSummaryWithName = false)
 public class ActivityMessageProvider extends IContainerItemProvider.MessageProvider<RongActivityMessageContent> implements ItemProviderBgImpl {
+    /**
+     * The states an activity can be in, as returned by getStatus. They only choose what the card
+     * shows and are never stored or sent.
+     */
+    static final int STATUS_UPCOMING = 0;
+    static final int STATUS_ONGOING = 1;
+    static final int STATUS_ENDED = 2;
+
     @Override
     public void bindView(View view, int i, RongActivityMessageContent content, UIMessage uiMessage) {
         // The holder is read before the content is checked, so an early return leaves the card
@@ -73,16 +83,23 @@
         // The two formatted dates are joined with a bare hyphen, giving "start-end".
         holder.time.setText(startTimeString + "-" + endTimeString);
 
-        // Only the end time decides the status, and it is compared directly with
-        // System.currentTimeMillis(), so it is read as epoch milliseconds. A time equal to the end
-        // already counts as ended, and an activity that has not started yet still shows as
-        // ongoing.
-        if (System.currentTimeMillis() >= attachment.getActivityEndTime()) {
+        // The clock is read once, so the status and the upcoming text are worked out from the same
+        // moment. It is compared directly with the start and end times, so both are read as epoch
+        // milliseconds.
+        long now = System.currentTimeMillis();
+        int status = getStatus(attachment.getActivityStartTime(), attachment.getActivityEndTime(), now);
+        if (status == STATUS_ENDED) {
             holder.tip.setText(view.getContext().getString(R.string.activity_tip_ended));
             holder.tipIcon.setImageResource(R.drawable.circle_grey);
-            // The overlay is shown only for ended activities and hidden again in the other branch,
-            // so each bind fully sets its visibility.
+            // The overlay is shown only for ended activities and hidden again in the other
+            // branches, so each bind fully sets its visibility.
             holder.occlude.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_UPCOMING) {
+            // Green is kept for running activities. The grey dot is shared with ended ones, which
+            // the overlay and the text tell apart.
+            holder.tipIcon.setImageResource(R.drawable.circle_grey);
+            holder.tip.setText(getUpcomingText(attachment.getActivityStartTime(), now));
+            holder.occlude.setVisibility(View.GONE);
         } else {
             holder.tipIcon.setImageResource(R.drawable.circle_green);
             holder.tip.setText(view.getContext().getString(R.string.activity_tip_ongoing));
@@ -156,6 +173,34 @@
     }
 
     /**
+     * Works out the state of an activity at the given moment; all values are epoch milliseconds.
+     * The end is checked first, so an activity whose end has passed is ended even if its start
+     * time is later than its end time.
+     */
+    static int getStatus(long startTime, long endTime, long now) {
+        // A time equal to the end already counts as ended.
+        if (now >= endTime) {
+            return STATUS_ENDED;
+        }
+        // A time equal to the start already counts as ongoing.
+        if (now < startTime) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_ONGOING;
+    }
+
+    /**
+     * Describes when an upcoming activity begins, in the words of the platform: the time remaining
+     * for a near start, or a calendar date for one that is further off.
+     */
+    private static CharSequence getUpcomingText(long startTime, long now) {
+        // A start less than a minute away is shown as one minute, because it would otherwise be
+        // rounded down to zero minutes.
+        long shownTime = Math.max(startTime, now + DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
      * These are view references filled once in newView and reused on every bind of the same view;
      * no data is kept here.
      */
